The session setup and playback reporting in VideoOmCommon spell out the same thing many times. The success and failure messages for the two session objects are four near-identical blocks, the ad position and the player state are each logged through a chain of one branch per constant, and session creation handles failure in two separate places that do the same thing. This hides the few steps that matter. Please simplify it. Message texts for the values handled today, their order, the silence on null and the session returned must all stay as they are.

The weight of this class is in the wrong place. Its job is to build a session and pass playback facts to the library, yet much of the code on that path only decides which log sentence to print. In createOmObjects the two null checks on adEvents and adSession choose between messages and do nothing else, and registerAdView runs afterwards whatever they find. I want the reader to go from creating the media events to registering the view without stepping over nineteen lines of message selection.

The four message blocks there differ in two words only: the name of the object and whether it says fail or success. Each one makes its own StringBuilder, hands it to LogHelper.appendAndLog with logTag, and drops it. A small private method that takes the name and the object can build the same sentence. I keep a new StringBuilder for each call, because the helper probably appends to the one it is given, and sharing one could make the second message carry the first.

Take a case where adEvents exists and adSession is null. Today the first check logs "  createOmObject adEvents success" and the second logs "  createOmObject adSession fail". With logCreated the first call joins "  createOmObject ", "adEvents" and " success", and the second joins the same prefix with "adSession" and " fail". The strings match character for character, including the two leading spaces, and adEvents is still reported before adSession.

The position chain in onLoaded is the same problem in another form. It compares position with MIDROLL, POSTROLL, PREROLL and STANDALONE in turn, and every branch prints the common prefix followed by the very name it has just compared against. The branches carry no knowledge that the constant does not already have. One null check and position.name() give the same output, and the value is not altered on its way to the VAST properties built just below.

The choice of name() over plain string concatenation matters. Concatenating the value would call toString, and library enums like these often override it to return the form they send to their script side, probably a lower-case word. That would quietly change the log text. name() is final on Enum and returns the constant as declared, so Position.PREROLL gives "OMVideo position : PREROLL", which is what the present branch prints.

Null needs care in both chains. Today a null position matches none of the comparisons and so logs nothing, and a null playerState behaves the same way. Calling name() on null would throw, and in onLoaded that would happen before the try block that follows, so it would escape the method. The null check therefore has to stay, and it keeps the silence we have now: with position null, neither the present code nor the new code prints a position message.

In notifyPlayerState the five branches for COLLAPSED, EXPANDED, FULLSCREEN, MINIMIZED and NORMAL collapse in the same way. For PlayerState.FULLSCREEN the present code prints "OMVideo PlayerState : FULLSCREEN", and the new expression gives the same text. The forwarding to mediaEvents.playerStateChange sits outside the check and must stay there, because a null state is still handed on today when mediaEvents exists. The comment above the chain speaks of branches, so I reword it to describe a single check.

There is one theoretical difference. If either enum had a constant that the chains do not list, today it would go unlogged, and afterwards its name would be printed. The chains probably cover every constant of the library version in use, so nothing changes in practice. If a later version adds one, printing its name is more useful than silence, so I accept that and drop the word "unlisted" from the position comment.

The failure handling in createAdSession is duplicated too. A catch around the check of the verification list prints the stack trace when HtmlLogger.ISLOG is set and returns retSession, and straight after it a second try opens for the library calls. That second try ends in a catch which also prints under the same flag. Since both ways out yield the session as it stands, two scopes say nothing that one does not. I let the first try run on through Partner.createPartner and the rest, so that the later catch serves both.

The result of a failure stays the same. Suppose checking the list throws a NullPointerException: today the first catch prints it if logging is on and returns a session that has not been created yet. In the single scope the exception skips everything from Partner.createPartner onwards, lands in the remaining catch, is printed under the same condition, and the null session is returned. No library call happens in either version. The comment in that catch mentions only library failures, which would become untrue, so it has to cover the list check as well.

I considered going further and routing the playback hooks through one shared forwarding method. That would need a callback for every event, and the order in which each hook prints and reports its failure would have to be compared first, so it is a separate decision. I also leave the signatures alone. BridgeEventListener creates this class with new VideoOmCommon(owner.manager.context), and nothing here touches the constructor or what that caller receives. The one new method is private, so it adds nothing for other files to depend on.

Tests should pin the log text rather than the structure. It would be worth checking each Position and PlayerState constant against its exact message, and checking that null produces no such message while a null state still reaches playerStateChange. For setup, the four combinations of present and absent objects fix the wording and the order. For session creation, a list whose size check throws should give null and should not let the exception out.

@@ -58,25 +58,8 @@
         // MediaEvents is created from the same session, so the playback hooks below report to it.
         mediaEvents = MediaEvents.createMediaEvents(adSession);
 
-        if (adEvents == null) {
-            StringBuilder sb = new StringBuilder();
-            LogHelper.appendAndLog(sb, logTag, "  createOmObject adEvents fail");
-
-        } else {
-            StringBuilder sb = new StringBuilder();
-            LogHelper.appendAndLog(sb, logTag, "  createOmObject adEvents success");
-
-        }
-
-        if (adSession == null) {
-            StringBuilder sb = new StringBuilder();
-            LogHelper.appendAndLog(sb, logTag, "  createOmObject adSession fail");
-
-        } else {
-            StringBuilder sb = new StringBuilder();
-            LogHelper.appendAndLog(sb, logTag, "  createOmObject adSession success");
-
-        }
+        logCreated("adEvents", adEvents);
+        logCreated("adSession", adSession);
 
         registerAdView(wv);
 
@@ -109,14 +92,6 @@
                 return retSession;
 
             }
-
-        } catch (Exception ex) {
-            // A failure while checking the list also ends with no session.
-            if (HtmlLogger.ISLOG) ex.printStackTrace();
-            return retSession;
-        }
-
-        try {
 
             Partner createPartner = Partner.createPartner("Cjnet", "3.0.0");
 
@@ -147,7 +122,8 @@
 
 
         } catch (Exception ex) {
-            // Library failures are swallowed and the still-null session is returned.
+            // A failure while checking the list or inside the library is swallowed and the
+            // still-null session is returned.
             if (HtmlLogger.ISLOG) ex.printStackTrace();
         }
 
@@ -274,22 +250,10 @@
 
         HtmlLogger.debug("OMVideo skipOffset : " + skipOffset);
 
-        // Position is only logged here; a null or unlisted value logs nothing.
-        if (position == Position.MIDROLL) {
-
-            HtmlLogger.debug("OMVideo position : MIDROLL");
-
-        } else if (position == Position.POSTROLL) {
-
-            HtmlLogger.debug("OMVideo position : POSTROLL");
-
-        } else if (position == Position.PREROLL) {
-
-            HtmlLogger.debug("OMVideo position : PREROLL");
-
-        } else if (position == Position.STANDALONE) {
-
-            HtmlLogger.debug("OMVideo position : STANDALONE");
+        // Position is only logged here; a null value logs nothing.
+        if (position != null) {
+
+            HtmlLogger.debug("OMVideo position : " + position.name());
 
         }
 
@@ -385,18 +349,11 @@
      */
     public final void notifyPlayerState(PlayerState playerState) {
         HtmlLogger.debug("OMVideo playerStateChange");
-        // The branches only log; the state is forwarded below whatever its value, and a null state
-        // logs nothing.
-        if (playerState == PlayerState.COLLAPSED) {
-            HtmlLogger.debug("OMVideo PlayerState : COLLAPSED");
-        } else if (playerState == PlayerState.EXPANDED) {
-            HtmlLogger.debug("OMVideo PlayerState : EXPANDED");
-        } else if (playerState == PlayerState.FULLSCREEN) {
-            HtmlLogger.debug("OMVideo PlayerState : FULLSCREEN");
-        } else if (playerState == PlayerState.MINIMIZED) {
-            HtmlLogger.debug("OMVideo PlayerState : MINIMIZED");
-        } else if (playerState == PlayerState.NORMAL)
-            HtmlLogger.debug("OMVideo PlayerState : NORMAL");
+        // The check only guards the log; the state is forwarded below whatever its value, and a
+        // null state logs nothing.
+        if (playerState != null) {
+            HtmlLogger.debug("OMVideo PlayerState : " + playerState.name());
+        }
 
         if (mediaEvents != null) {
             mediaEvents.playerStateChange(playerState);
@@ -457,4 +414,12 @@
 
     }
 
+    /**
+     * Logs whether the named session object was created; a null object counts as a failure.
+     */
+    private void logCreated(String name, Object created) {
+        LogHelper.appendAndLog(new StringBuilder(), logTag,
+                "  createOmObject " + name + (created == null ? " fail" : " success"));
+    }
+
 }
